Linking a customer to its certifications by customer code always takes the most recently audited record for that code, even when that record already belongs to a different customer. The link is then silently moved to the new customer, and the new customer gets the other customer's document paths. Callers need a way to link only certifications that are still free or already belong to the target customer. This should work for both the personal-only linking and the personal-plus-company linking. Existing calls must behave exactly as they do now.

The two linking methods, updateCert and updateCertCompany, both start the same way. They ask for a single personal certification whose customer code equals cusCustomer.getCustomerCode(), ordered by auditor time descending, with false passed to getOne so several matches do not throw. updateCertCompany then asks the company certification service the same question. Whatever row comes back is given customerId as its customer id and written. The customer object gets status 2 and the paths from that row, and the customer is written too.

Nothing in that query looks at the row's current customer id. If the newest certification for the code is already attached to another customer, it is reassigned without any sign that this happened. The customer being linked then carries the ID card URLs, or the business licence URL and credit code, of a certification that was linked elsewhere. The previous owner keeps those URLs in its own customer row but loses the certification row behind them. For a method whose whole job is to attach certifications to a customer, the missing choice about already-bound rows is the real gap.

A concrete case makes this plain. Take customer code C001 with two personal certification rows. Row A has auditor time 2024-05-02 and cus_customer_id 7. Row B has auditor time 2024-04-01 and no customer id. Calling updateCert(customer, 9) today selects A because it is newest, sets its customer id to 9 and writes it. It then copies A's head photo and background paths onto customer 9. Customer 7 is left without its certification row. Under the new option with onlyUnbound true, the same call selects B, because A is bound to 7 and 7 is not 9. B is linked to 9 and customer 9 gets B's paths. If only A existed, the option-enabled call finds nothing. Neither table is touched, the same as when a code has no certification at all.

I want the option to change which row is chosen, not just whether the chosen row gets written. An alternative that the current code seems to invite is to keep the query as it is and, after getOne returns, compare the row's customer id with customerId and skip if they differ. That would leave B unused in the example above, even though B is a perfectly good free certification for that code. Filtering in the query itself gives "the newest certification that is free or already ours". That is what a caller asking to respect existing bindings means.

The filter itself is a nested condition: customer id is null, or customer id equals customerId. The condition-taking form of and from MyBatis-Plus is the natural fit. When onlyUnbound is false it adds nothing, so the generated query is exactly the one the methods build today: code equality plus ordering by auditor time descending. That gives me confidence the old behaviour is preserved byte for byte in the SQL, rather than just logically equivalent.

A certification already bound to the target customer must stay selectable. Re-running the linking for customer 9 after it has already been linked should still find row B and rewrite the same values. The eq branch of the nested condition covers this. Without it, the option would make the linking non-repeatable.

The identical query currently appears in both methods for the personal record, and a parallel one exists for the company record. Since both now need the same extra condition, I am moving each lookup into a small private helper: one for the personal certification and one for the company certification. Each helper takes the customer, the target id and the flag. Both still go through personService and companyService rather than this, as the fields' comments describe. The helper takes the customer object rather than the code itself, so I do not have to commit to the code's type.

The interface methods updateCert(CusCustomer, Long) and updateCertCompany(CusCustomer, Long) keep their signatures and their @Override. They simply delegate with false. Anyone calling through the service interface sees no change. The three-argument versions are public methods on the implementation. The company certification service already holds this implementation class directly rather than the interface, so it can reach them without further work. Putting them on the interface is a separate, later decision that touches another file. None of these methods are transactional, so calling the overload on this from the two-argument version loses nothing compared with today.

In updateCertCompany the flag applies to both lookups with the same meaning. A personal certification bound elsewhere is skipped on its own. The company lookup still runs regardless, as the existing comment says. A company certification bound elsewhere is skipped likewise. The rest of the method is untouched: the ordering of writes, the double customer update when both rows are found, and the fact that the second write also carries the ID card URLs set on the same object.

One edge case deserves care: a null customerId with onlyUnbound true. The eq branch then compares the column with null. In SQL that matches nothing, so only rows with no customer id are eligible. That is a sensible reading, since no row can already belong to a missing customer, and it does not fail. With the flag false, a null customerId behaves as it does today.

The getter used in the filter for the company row, CusCertificationCompany::getCusCustomerId, is not referenced yet in these lines. The entity has setCusCustomerId and its personal counterpart has the getter, so it is probably generated alongside the setter. I will check that it resolves when building.

A few comments have to follow the change. The class header says the linking methods find the newest certification by customer code. It should also say that they can optionally ignore rows bound to another customer. The companyService field comment says the service is read and updated only by updateCertCompany. Reading now happens through the company helper, which only that method uses, so the comment should say so. The inline comment in updateCert that described the getOne call moves to the helpers.

Tests should pin down several cases. With the flag false, the newest row is chosen even when it belongs to another customer, which is today's behaviour. With the flag true, a newer bound row is passed over for an older free one. A row already bound to the target id is still chosen and rewritten. When every row for the code is bound elsewhere, neither the certification nor the customer is updated, and the customer object passed in keeps its original id, status and URLs. For updateCertCompany, a case with a bound personal row and a free company row should show only the company fields and status 2 on the customer, written once.

@@ -5,7 +5,9 @@
  * the customer table inside one transaction. The two linking methods find the newest certification
  * by customer code, ordered by auditor time, and attach it to a customer id. They then copy its
  * document paths onto the caller's customer object before updating it, so that object is changed
- * in place.
+ * in place. Their three-argument forms can restrict the search to certifications that are not yet
+ * bound or are already bound to the target customer, so a record owned by another customer is
+ * never moved.
  */
 package com.valsalin.cus.dao.repository.impl;
 
@@ -55,7 +57,8 @@
     private CusCertificationPersonService personService;
 
     /**
-     * Company certification service, read and updated only by updateCertCompany.
+     * Company certification service, read through findLatestCompany and updated only by
+     * updateCertCompany.
      */
     @Autowired
     private CusCertificationCompanyService companyService;
@@ -148,10 +151,20 @@
      */
     @Override
     public void updateCert(CusCustomer cusCustomer, Long customerId) {
-        // Finds the latest-audited certification for the customer's code; false makes getOne
-        // return the first of several rows rather than throw.
-        CusCertificationPerson certificationPerson = personService.getOne(new QueryWrapper<CusCertificationPerson>().lambda()
-                .eq(CusCertificationPerson::getCusCustomerCode, cusCustomer.getCustomerCode()).orderByDesc(CusCertificationPerson::getAuditorTime), false);
+        updateCert(cusCustomer, customerId, false);
+    }
+
+    /**
+     * 根据客户编码关联个人认证并修改客户认证数据，可选择只关联未绑定的认证
+     *
+     * @param cusCustomer 客户
+     * @param customerId 客户ID
+     * @param onlyUnbound true 时跳过已绑定到其他客户的认证
+     */
+    public void updateCert(CusCustomer cusCustomer, Long customerId, boolean onlyUnbound) {
+        // Finds the latest-audited certification for the customer's code; with onlyUnbound it is
+        // the latest one that has no customer id yet or already carries customerId.
+        CusCertificationPerson certificationPerson = findLatestPerson(cusCustomer, customerId, onlyUnbound);
         // Without a matching certification neither table is touched.
         if (ObjectUtil.isNotNull(certificationPerson)) {
             certificationPerson.setCusCustomerId(customerId);
@@ -178,9 +191,19 @@
      */
     @Override
     public void updateCertCompany(CusCustomer cusCustomer, Long customerId) {
+        updateCertCompany(cusCustomer, customerId, false);
+    }
+
+    /**
+     * 根据客户编码关联个人认证和企业认证并修改客户认证数据，可选择只关联未绑定的认证
+     *
+     * @param cusCustomer 客户
+     * @param customerId 客户ID
+     * @param onlyUnbound true 时跳过已绑定到其他客户的个人认证和企业认证
+     */
+    public void updateCertCompany(CusCustomer cusCustomer, Long customerId, boolean onlyUnbound) {
         //个人认证
-        CusCertificationPerson certificationPerson = personService.getOne(new QueryWrapper<CusCertificationPerson>().lambda()
-                .eq(CusCertificationPerson::getCusCustomerCode, cusCustomer.getCustomerCode()).orderByDesc(CusCertificationPerson::getAuditorTime), false);
+        CusCertificationPerson certificationPerson = findLatestPerson(cusCustomer, customerId, onlyUnbound);
         // Same linking as updateCert, but here the customer row is written before the
         // certification row.
         if (ObjectUtil.isNotNull(certificationPerson)) {
@@ -193,9 +216,9 @@
             personService.updateById(certificationPerson);
         }
         //企业认证
-        CusCertificationCompany certificationCompany = companyService.getOne(new QueryWrapper<CusCertificationCompany>().lambda()
-                .eq(CusCertificationCompany::getCusCustomerCode, cusCustomer.getCustomerCode()).orderByDesc(CusCertificationCompany::getAuditorTime), false);
-        // Runs whether or not a personal certification was found, using the same customer code.
+        CusCertificationCompany certificationCompany = findLatestCompany(cusCustomer, customerId, onlyUnbound);
+        // Runs whether or not a personal certification was found, using the same customer code
+        // and the same onlyUnbound rule.
         if (ObjectUtil.isNotNull(certificationCompany)) {
             certificationCompany.setCusCustomerId(customerId);
             companyService.updateById(certificationCompany);
@@ -214,6 +237,42 @@
     }
 
 
+    /**
+     * 按客户编码查询最新审核的个人认证
+     *
+     * @param cusCustomer 客户，取其客户编码
+     * @param customerId 要关联的客户ID
+     * @param onlyUnbound true 时只取未绑定或已绑定到 customerId 的认证
+     * @return 最新的个人认证，没有时为 null
+     */
+    private CusCertificationPerson findLatestPerson(CusCustomer cusCustomer, Long customerId, boolean onlyUnbound) {
+        // When onlyUnbound is false the nested condition is left out, giving the plain code query.
+        // A null customerId with onlyUnbound leaves only rows without a customer id eligible.
+        // false makes getOne return the first of several rows rather than throw.
+        return personService.getOne(new QueryWrapper<CusCertificationPerson>().lambda()
+                .eq(CusCertificationPerson::getCusCustomerCode, cusCustomer.getCustomerCode())
+                .and(onlyUnbound, w -> w.isNull(CusCertificationPerson::getCusCustomerId)
+                        .or().eq(CusCertificationPerson::getCusCustomerId, customerId))
+                .orderByDesc(CusCertificationPerson::getAuditorTime), false);
+    }
+
+    /**
+     * 按客户编码查询最新审核的企业认证
+     *
+     * @param cusCustomer 客户，取其客户编码
+     * @param customerId 要关联的客户ID
+     * @param onlyUnbound true 时只取未绑定或已绑定到 customerId 的认证
+     * @return 最新的企业认证，没有时为 null
+     */
+    private CusCertificationCompany findLatestCompany(CusCustomer cusCustomer, Long customerId, boolean onlyUnbound) {
+        // Same rule as findLatestPerson, applied to the company certification table.
+        return companyService.getOne(new QueryWrapper<CusCertificationCompany>().lambda()
+                .eq(CusCertificationCompany::getCusCustomerCode, cusCustomer.getCustomerCode())
+                .and(onlyUnbound, w -> w.isNull(CusCertificationCompany::getCusCustomerId)
+                        .or().eq(CusCertificationCompany::getCusCustomerId, customerId))
+                .orderByDesc(CusCertificationCompany::getAuditorTime), false);
+    }
+
     @Override
     public List<CusCertificationPerson> selectPersonList() {
         // Delegates to the mapper's own list query.
